Reading the current choice back from a single-choice list is not possible today. Screens that show one must remember the index themselves, both from the selection callback and from any row they preselect. The list view itself should report which row is selected, or that none is. The answer must stay right when the listener is replaced or a row is deselected.

The view wraps a LinearSelectionList in SingleSelection mode and adapts a ChoiceListener to it. It pushes selection out in only one direction. When a row is tapped, the adapter's onItemSelected forwards the index to the ChoiceListener. onItemDeselected has an empty body. select(index, animate) goes straight to list.select, and its comment says no listener notification follows. Nothing on the view remembers the result. Every screen that builds one already has to track the index itself: the age, relation, city and country screens all call select right after setListener with an index they computed. A screen that later wants to know what the user picked must also mirror every tap in its own field. The view is the natural owner of "what is checked now", so it should answer that.

I want a plain int field, selectedIndex, starting at -1, with a public getSelectedIndex. A query on LinearSelectionList is the obvious alternative. I don't rely on one because this class never reads selection state back from the list, so it is not clear what it offers. The adapter already sees every selection change by index, and select is the one path that skips the adapter, so those are exactly the points where the field has to be written.

The field changes in four places. setListener resets it to -1 first, matching its documented behaviour that a new listener resets the list and drops any earlier selection. Passing null does the same, since the list is torn down. The adapter's onItemSelected stores the index before it calls the ChoiceListener, so a callback that asks the view for its selection already sees the new row. select stores the index it passes on, because no callback will report it. onItemDeselected clears the field only when the deselected index equals the stored one. In single-selection mode the list probably deselects the old row around the moment it selects the new one. If that deselection arrives after the new selection, an unconditional clear would wipe the fresh value. With the guard, the order of those two notifications no longer matters.

Some examples. Suppose a screen calls setListener and then select(3, false). Today nothing on the view records the 3. Afterwards getSelectedIndex returns 3. Suppose the user then taps row 5, and the list reports deselection of row 3 after selecting row 5. Under the guard, 3 != 5, so the value stays 5. Without the guard it would fall to -1. A later setListener(cityAdapter) gives -1 again until something is selected. select does not check its index against getItemCount. It records whatever the caller passes, the same as what it hands to the list.

The class header currently says deselection is ignored. That stops being quite true, so I reword it to say deselection is not reported to the listener, and I mention the tracking. The setListener and select comments gain a sentence each. A test should check these cases: -1 on a fresh view and after setListener; the value after select without any callback; the value seen from inside onItemSelected; and that a stale deselect of the previous row leaves the new index in place.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of text rows, drawing a checkmark only on the selected row. It builds
  * a LinearSelectionList in SingleSelection mode. In setListener it adapts a ChoiceListener into
  * the list's item-height listener: rows are created as CheckItem, labelled from getItemText and
- * sized by getItemHeight. Selection is reported by index, and deselection is ignored.
+ * sized by getItemHeight. Selection is reported by index, and deselection is not reported to the
+ * listener. The view also remembers the selected index, which getSelectedIndex returns.
  */
 package com.jalrenor.selection;
 
@@ -26,12 +27,15 @@
     int getItemCount(SingleChoiceView view);
   }
   private final LinearSelectionList<CheckItem> list;
+  private int selectedIndex = -1;
 
   /**
    * Each call builds a new adapter, and the list's setListener resets the list, dropping any
-   * earlier selection. Passing null tears the list down.
+   * earlier selection. Passing null tears the list down. Either way the selected index goes back
+   * to -1.
    */
   public void setListener(final ChoiceListener listener) {
+    selectedIndex = -1;
     if (listener == null) {
       list.setListener(null);
     } else {
@@ -57,11 +61,17 @@
 
         @Override
         public void onItemSelected(SelectionList<CheckItem> list, CheckItem view, int index) {
+          selectedIndex = index;
           listener.onItemSelected(SingleChoiceView.this, index);
         }
 
         @Override
         public void onItemDeselected(SelectionList<CheckItem> list, CheckItem view, int index) {
+          // Only clear when the current row goes; a late deselect of the previous row must not
+          // wipe a newer selection.
+          if (selectedIndex == index) {
+            selectedIndex = -1;
+          }
         }
 
         @Override
@@ -80,10 +90,19 @@
   }
   /**
    * Call this after setListener, since setting a listener clears stored selections. No listener
-   * notification follows.
+   * notification follows, but the index is still recorded for getSelectedIndex.
    */
   public void select(int index, boolean animate) {
     list.select(index, animate);
+    selectedIndex = index;
+  }
+
+  /**
+   * Returns the index of the selected row, or -1 when nothing is selected, for example right
+   * after setListener.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
   }
 
   public SingleChoiceView(Context context) {
